The top task strip handles card and banner taps entirely by itself. The hosting screen never learns that a tap happened, so it cannot refresh, record it or route it differently. The constructor also takes a tab number, and the two screens pass 1 and 2, but the adapter throws it away, so nothing tells the two strips apart. Host screens should be able to hear both kinds of tap first, along with the tab and the row. They should also be able to take over the tap, and skip the built-in navigation when they do.

Today the adapter wires its two row kinds straight to fixed actions. A task card (view type 0) calls onTaskClick with the bound entity and the clicked view. That method builds the tag "task_doing_item_top_" plus the ad id, sets it on the view, sets toCpaDetailAfter when easyAd is 1, and hands everything to ActivityNavigator.handleAdTask. The reward banner (view type 22) calls onJoinClick, which only calls ActivityNavigator.openTodayTask(activity, 0). Both methods are private and there is no hook around them. A fragment that owns the strip has no way to see a tap or to react to one.

The constructor signature already shows the intent. It takes an int currentTab, but its body only calls super(activity), so the value is lost. The program builds this adapter from two places, a CPL fragment with 1 and an upload fragment with 2. The callers clearly mean the adapter to know which tab it serves, and today that knowledge disappears at construction. So the gap is twofold. There is no way to observe or take over the two taps, and the tab number that would identify the strip goes unused.

I want one optional listener, set on the adapter, with one method per row kind. Each method gets the tab the adapter was built with, the row's TaskEntity and the row's adapter position. Each returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its own handling exactly as now. With no listener set, nothing changes, so both existing constructions keep their current behaviour without touching the fragments.

I considered a plain notify-after callback with no return value, which would be simpler. But it would not let a fragment route a tap elsewhere, and that is the more useful half of the need. A boolean "consumed" result is the usual Android shape for this, as in long-click and touch listeners. It keeps the default path as the fallback. I also considered overriding onTaskClick in a subclass, but the methods are private and the fragments just instantiate the class. A listener fits how the adapter is already used.

To make the tab useful, I store currentTab in a final field in the constructor and add a public getter. I also add a setter for the listener, which may be passed null to clear it. The field is private, so nothing outside the class changes except the two new public methods and the nested public interface. The constructor keeps its exact signature, so both new TaskTopAdapter(activity, 1) and new TaskTopAdapter(activity, 2) still compile and behave the same.

For the position, I read h.getAdapterPosition() inside the lambda at click time, not the bind-time position argument. A bind-time position would go stale if items shift without a rebind. The holder is already effectively final in each branch, so the lambda can call it. The existing comment says the lambda captures the row's entity, so each bind keeps the holder pointing at the right task. It stays true, but I extend it to say the position is read when the tap happens. The caveat is that getAdapterPosition can return RecyclerView.NO_POSITION while the row is being laid out again. I document that on the interface rather than filtering it out. The entity is still correct in that window, and swallowing the tap would be a behaviour change.

The banner path needs the entity too. Today onJoinClick takes only the view, and the bind code for the RewardHolder already has entity in scope, so I pass it through. That lets a host read todayTaskPrize or anything else on the banner row without indexing back into the list.

Order inside onTaskClick matters. I put the listener check first, before the tag is set and before toCpaDetailAfter is touched. If the host consumes the tap, the view keeps whatever tag it had and the entity is not mutated. The comment there notes that the flag set for easyAd 1 is never cleared. Setting it and then not calling handleAdTask would leave a sticky flag on an entity nobody navigated with. If the listener returns false, the body runs unchanged: same tag string, same flag rule, same call. In onJoinClick the check sits before openTodayTask(activity, 0). Its argument and the comment about reporting no analytics event stay as they are.

The header comment names where card clicks and banner clicks go. I add a sentence saying a host may register a listener that hears both first, with the tab, and may take over the default navigation. Otherwise that description would be incomplete.

Take an example. The CPL fragment builds the adapter with tab 1 and sets no listener. A card for an entity with adId 57 and easyAd 1 sits at position 3. Today a tap sets the view tag to "task_doing_item_top_57", sets toCpaDetailAfter to true and calls handleAdTask(activity, entity, "task_doing_item_top_57"). With the new code and no listener, the path is identical. If the fragment sets a listener whose onTaskClick returns false, it first receives (1, entity, 3), and then the same tag, flag and call follow. If the listener returns true, the tag is not set, toCpaDetailAfter keeps its previous value, and handleAdTask is not called.

A second example is the upload fragment with tab 2 and a banner whose todayTaskPrize is blank, so it shows "+0". Today a tap calls openTodayTask(activity, 0). With a listener returning true, onRewardClick receives (2, entity, position) and openTodayTask is skipped. With false, or with no listener, openTodayTask(activity, 0) runs as before. The display logic for "+0", the "继续" fallback and the "+…元" price line does not change.

Tests should pin down several things. With no listener, both taps reach ActivityNavigator with today's arguments. A listener returning false sees the constructor's tab and the tapped row's entity, and the default still runs. A listener returning true suppresses navigation. On the card path it also leaves the view's tag and the entity's toCpaDetailAfter untouched. Setting the listener back to null restores the default. getCurrentTab should return 1 or 2 according to construction. A test that taps after the list shifts should see the new adapter position, not the one from the last bind.

Nothing else in the class needs to change. onCreateViewHolder, the holder classes and the fall-through to EntityAdapter for other view types are unaffected. The new interface sits at the end of the class, next to the holders, as a public nested type. Hosts would implement it as TaskTopAdapter.OnTopItemClickListener, the same way the holders are referenced as nested classes.

@@ -2,7 +2,8 @@
  * Binds the top task strip with two row kinds: type 0 is a task card with logo, title, next-step
  * reward and an action label, and type 22 is a reward banner; other types go to EntityAdapter.
  * Card clicks go through onTaskClick to ActivityNavigator.handleAdTask, and banner clicks open
- * today's task.
+ * today's task. A host may register an OnTopItemClickListener that hears both clicks first,
+ * together with the tab the adapter was created for, and may take over the default navigation.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -25,8 +26,34 @@
 
 public class TaskTopAdapter extends EntityAdapter<TaskEntity> {
 
+    /**
+     * Tab passed in by the host fragment; handed back to the click listener.
+     */
+    private final int currentTab;
+
+    /**
+     * Optional listener asked before the default click handling; may be null.
+     */
+    private OnTopItemClickListener topItemClickListener;
+
     public TaskTopAdapter(Activity activity, int currentTab) {
         super(activity);
+        this.currentTab = currentTab;
+    }
+
+    /**
+     * The tab this strip was created for.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Registers a listener that is asked first on every card or banner click.
+     * Pass null to go back to the default handling only.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        this.topItemClickListener = listener;
     }
 
     @Override
@@ -66,8 +93,9 @@
             // The price line wraps the formatted nextStepMoney in a leading plus and a trailing 元.
             h.priceText.setText("+" + StringUtil.formatFloatGrouped(entity.nextStepMoney, 2) + "元");
             // The lambda captures this row's entity, so setting it again on each bind keeps a
-            // recycled holder pointing at the right task.
-            h.root.setOnClickListener(view -> onTaskClick(entity, view));
+            // recycled holder pointing at the right task. The position is read when the click
+            // happens, so it follows later moves of the row.
+            h.root.setOnClickListener(view -> onTaskClick(entity, view, h.getAdapterPosition()));
         } else if (holder instanceof RewardHolder) {
             RewardHolder h = (RewardHolder) holder;
             TaskEntity entity = items.get(position);
@@ -79,7 +107,7 @@
                 h.prizeText.setText("+0");
             }
 
-            h.root.setOnClickListener(view -> onJoinClick(view));
+            h.root.setOnClickListener(view -> onJoinClick(entity, view, h.getAdapterPosition()));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -88,7 +116,12 @@
     /**
      * 进入今日任务
      */
-    private void onJoinClick(View view) {
+    private void onJoinClick(TaskEntity entity, View view, int position) {
+        // A listener that consumes the click replaces the default navigation.
+        if (topItemClickListener != null
+                && topItemClickListener.onRewardClick(currentTab, entity, position)) {
+            return;
+        }
         // Opens today's task with argument 0 and, unlike the countdown row in TaskDoingAdapter,
         // reports no analytics event.
         ActivityNavigator.openTodayTask(activity, 0);
@@ -97,7 +130,13 @@
     /**
      * 做任务
      */
-    private void onTaskClick(TaskEntity entity, View view) {
+    private void onTaskClick(TaskEntity entity, View view, int position) {
+        // A listener that consumes the click leaves the view tag and the entity untouched and
+        // skips handleAdTask.
+        if (topItemClickListener != null
+                && topItemClickListener.onTaskClick(currentTab, entity, position)) {
+            return;
+        }
         // The tag is a top-strip prefix plus the ad id; it is set on the clicked view and also
         // passed to handleAdTask.
         String classTag = "task_doing_item_top_" + entity.adId;
@@ -137,4 +176,24 @@
         }
     }
 
+    /**
+     * Lets the host fragment hear clicks on the top strip before the adapter acts on them.
+     * Each method gets the tab given to the constructor, the row's entity and its adapter
+     * position, which may be RecyclerView.NO_POSITION while the row is being laid out again.
+     * Returning true consumes the click and skips the default navigation; returning false
+     * lets the adapter handle the click as it would without a listener.
+     */
+    public interface OnTopItemClickListener {
+
+        /**
+         * Called when a task card is clicked.
+         */
+        boolean onTaskClick(int tab, TaskEntity entity, int position);
+
+        /**
+         * Called when the reward banner is clicked.
+         */
+        boolean onRewardClick(int tab, TaskEntity entity, int position);
+    }
+
 }
